When a SwitchRequest arrives without objectId or warehouseId, deserialize never notices: it goes straight on to build the object from whatever it has. Such input should be rejected during deserialization with the library's usual missing-field error, naming every required field that is absent and the type concerned, so that a bad payload can be diagnosed at once. Input that carries both ids must decode as before.

Once the structure is ended, deserialize calls newInstance with the seen mask, the two ids, pendingIssues and productId. Nothing between endStructure and that call looks at the mask. The comment there covers the good case, where both ids arrive and seen is 0x3, and it shows that an element that was not read still goes in with a filler value, pendingIssues as 0. An id that never arrived probably travels the same way, as a plain 0 that looks like a real identifier.

The mask is passed along, so the constructor behind newInstance may well do its own check; that still has to be confirmed. I don't want to lean on it. The call takes a class and loose arguments, so it is probably reflective, and an exception from inside could reach the caller wrapped in something that hides its cause. The serializer already holds both the mask and the descriptor, so it can give the clear answer itself, before any construction starts.

For the check I walk the descriptor's elements and collect the name of each one that is not optional and whose bit is clear. Comparing seen with a literal 0x3 would be shorter, but it would be a second record of which elements are required, free to drift from the descriptor. Collecting first and throwing afterwards means that a payload lacking both ids is reported once with both names. I throw MissingFieldException because it is the library's own type for this situation and takes the list of names and the serial name directly. If the constructor already throws that type, code that catches it keeps working.

Take {"warehouseId":9}. Only bit 1 is set, so seen is 0x2, and today newInstance is called with that mask and an objectId nobody sent. With the check, element 0 is required and its bit is clear, so the exception names objectId and newInstance is never reached. For {"objectId":5,"warehouseId":9}, seen is 0x3, the list of missing names stays empty, and newInstance gets the same arguments as now, with pendingIssues 0 and productId null. An id explicitly sent as 0 sets its bit and is therefore accepted; the check concerns presence, not value.

The check sits after endStructure, so an error raised while closing the structure still comes first. SwitchRequestCompanion returns SwitchRequestSerializer.INSTANCE, and neither that field nor the signature of deserialize is affected. Tests should pin down each id missing alone, both missing with both names in the one exception, and the two optional elements absent without any error. A case with objectId sent as 0 is worth adding, since it guards against someone later replacing the mask test with a comparison against zero.

@@ -23,7 +23,11 @@
 import kotlinx.serialization.encoding.Decoder;
 
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -104,9 +108,26 @@
         }
         // Ends the structure before the values are used to build the instance.
         beginStructure.endStructure(descriptor);
+        // Input without a required element is rejected here, before anything is constructed.
+        checkRequiredElements(seen, descriptor);
         // Input {"objectId":5,"warehouseId":9} yields seen = 0x3, with pendingIssues 0 and
         // productId null.
         return internal.SyntheticMembers.newInstance(SwitchRequest.class, seen, objectId, warehouseId, pendingIssues, productId, null);
+    }
+    
+    // Throws one exception that names every element the descriptor requires but whose bit is not
+    // set in seen. Only presence counts, so an id sent as 0 is accepted.
+    private static void checkRequiredElements(final int seen, final SerialDescriptor descriptor) {
+        final List<String> missingFields = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); ++i) {
+            final boolean wasRead = (seen & (1 << i)) != 0;
+            if (!wasRead && !descriptor.isElementOptional(i)) {
+                missingFields.add(descriptor.getElementName(i));
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            throw new MissingFieldException(missingFields, descriptor.getSerialName());
+        }
     }
     
     @Override
